Joining a class as a new parent fails in an awkward way when the access token has expired. The request is rejected and a fresh token is fetched in the background. But the user still gets the generic server-error alert and has to press submit again by hand, even though the second try would probably succeed.

When the server explicitly rejects the request and the refresh really produces a new token, the same parent-and-kid request should be sent once more before the user sees any result. Other answers should be handled exactly as today.

Today Publish builds the nested parent/kid JSON and creates one Web_api_client. It posts the body to /classes/{classid}/parents with PostallData.Token and looks at what comes back. If the response object is null or has no "result", the message becomes servers_error. Otherwise the "result" string is parsed. Success needs three things: no "error" key, a "data" key, and a non-empty data string. Any other answer falls into the else branch. That branch only calls AllUrl.requestAccessToken with the username and password saved in preferences. The status stays "-1" and the message stays empty.

So a user whose token has run out always loses the first submission. onPostExecute gets "-1" with an empty message and shows servers_error. The user has to dismiss the alert and submit the same form again. The token refresh is already there, so the program knows it just hit an auth problem. It throws that knowledge away, and the user pays with a confusing error for something the task could fix itself.

The feature is a single automatic retry inside Publish, right after the refresh. I want it inside Publish rather than in doInBackground or onPostExecute. Publish is where the body, the URI and the token used are all known, and onPostExecute runs on the UI thread where no network call may happen. doInBackground only wraps Publish with a network check and defaults, and it can stay as it is.

I need to build the body once and send it twice, so the sending part has to become reusable. I will pull the client creation, set_input_val, fn_conn_login and the "result" parsing into a small private helper. It returns the parsed JSONObject, or null when the response object is null or carries no "result". Each call makes a fresh Web_api_client. I do not know whether a client keeps state after fn_conn_login, and a new one per attempt matches how the first request is made today. The success test also moves into a helper so the same three conditions apply to both attempts, word for word.

The retry needs two guards. First, the refresh must have actually changed the token. I don't know whether requestAccessToken updates PostallData.Token synchronously. It probably does, but that still has to be checked, and the refresh can also simply fail. So I remember the token used for the first attempt and read PostallData.Token again after the refresh. I retry only if the new value is non-null, non-empty and different. If the refresh leaves the token unchanged, sending again would just repeat the rejection, so in that case the behaviour is exactly today's.

Second, the retry fires only when the rejected answer carries an explicit "error" key. The else branch today also catches answers with no "error" but a missing or empty "data". I can't be sure the server created nothing in that case. Resending a POST that creates a parent and a kid could then produce a duplicate. An answer with "error" is an outright refusal, so resending it is safe. I keep the refresh itself for every non-accepted answer, as today, so the token side effect does not change for any case.

I considered retrying inside doInBackground by calling Publish twice. That rebuilds the JSON and cannot see which token was used or whether the answer had "error". It would also loop through the network check again for no reason. Another option is a loop with several retries. But one refresh yields at most one new token, and a second rejection with a brand-new token is not an expiry problem, so more attempts would only delay the alert.

For example, say the first attempt goes out with token "A" and the answer has an "error" key. Today the status is "-1" and the message is empty. onPostExecute shows servers_error and nothing else happens apart from the token refresh. With the change, suppose the refresh sets PostallData.Token to "B". The same body goes out with "B". If that answer has no "error" and a non-empty "data", PostallData.cName gets the pname value, the status becomes "1", the message is save_success, and onPostExecute shows the toast and opens Act_home on the first tap.

A second example: the answer has no "error" key but "data" is empty. The refresh is still requested. Because there is no "error", no retry happens. The status stays "-1" with an empty message, and the user sees servers_error, exactly as now. The same holds when the answer has "error" but PostallData.Token is still "A" after the refresh: no second request is sent.

The retry itself can fail in two ways. If the second response object is null or lacks "result", the helper returns null and the message becomes servers_error. That is the same text the empty message already leads to in onPostExecute. If the second answer is parsed but rejected again, no second refresh is requested. The status stays "-1" with an empty message, so the user sees servers_error and has to submit again, as today. An exception from the second call propagates out of Publish just like one from the first. doInBackground then keeps its "-1"/empty defaults.

The comments have to follow the code. The header comment currently says only that a rejection triggers a token refresh, and it needs to mention the one retry and its conditions. The long comment over the success check says the else branch "only asks AllUrl for a new token". That stops being true, so it goes, and the success conditions move into the helper's comment. A short comment after the result handling notes that a rejected answer still ends with "-1" and an empty message.

Callers are unaffected. ye_up_infor still builds the item map and calls new Async_AddParents(_context, item).execute(). The constructor, the map keys, Publish's public signature and the String[] result shape stay the same. The request body and URI are built exactly as before, so nothing the server relies on changes. Only the number of POSTs differs, and only in the error-plus-new-token case.

A test should stub the client so the first call answers with an "error" key and requestAccessToken changes PostallData.Token. It should then check that exactly one more call goes out with the new token, and that a successful second answer yields "1" and save_success. Further cases should pin that no second call happens when the token is unchanged or empty, or when the rejection has no "error" key. They should also check that a second rejection still gives "-1" with an empty message, and that a null second response gives the servers_error text.

@@ -5,7 +5,9 @@
  * Publish with a network check and a default result, and onPostExecute reads the result. Status
  * "1" shows a toast and opens Act_home. Any other status shows an alert with the message, or with
  * servers_error when the message is empty. When the server rejects the request, Publish also
- * requests a fresh access token using the username and password saved in preferences.
+ * requests a fresh access token using the username and password saved in preferences, and when
+ * the server answered with an explicit error and the refresh yields a different token, it sends
+ * the same request once more with that token before reporting the result.
  */
 package com.example.hxchat.async;
 
@@ -126,32 +128,62 @@
 				.endObject()
 			.endObject()
 		.endObject();
-		Web_api_client client = new Web_api_client(_context);
 		URI uri = new URI(AllUrl.NetUrl + "/classes/" + _item.get("classid") + "/parents");
-		client.set_input_val(userInfo.toString());
-		Obj_web_response rtn = client.fn_conn_login(uri, PostallData.Token);
+		String body = userInfo.toString();
+		String usedToken = PostallData.Token;
+		JSONObject arr = sendParents(uri, body, usedToken);
 
-		// A null response object, or one without "result", skips parsing and sets the
+		// A null answer (response object null or without "result") skips the retry and sets the
 		// servers_error message directly.
-		if (rtn.obj != null && rtn.obj.containsKey("result")) {
-			JSONObject arr = new JSONObject(rtn.obj.get("result").toString());
-			// Success needs all three of: no "error" key, a "data" key, and data whose string form
-			// is non-empty. Any other answer goes to the else branch, which only asks AllUrl for a
-			// new token. That branch leaves the status at "-1" and the message empty, so the user
-			// sees servers_error and has to submit again.
-			if (!arr.has("error") && arr.has("data") && arr.getString("data").length() != 0) {
-				// 侧栏头部显示新家长的名字
-				PostallData.cName = _item.get("pname");
-				result_arr[0] = "1";
-				result_arr[1] = _context.getResources().getString(R.string.save_success);
-			} else {
-				// 令牌失效时重新取令牌
-				AllUrl.requestAccessToken(helper_SharedPreferences.get_str_sp("_USERNAME", _context),
-						helper_SharedPreferences.get_str_sp("_PASSWORD", _context));
+		if (arr != null && !isAccepted(arr)) {
+			// 令牌失效时重新取令牌
+			AllUrl.requestAccessToken(helper_SharedPreferences.get_str_sp("_USERNAME", _context),
+					helper_SharedPreferences.get_str_sp("_PASSWORD", _context));
+			// An explicit "error" means the server created nothing, so the same body can be sent
+			// once more. The retry happens only when the refresh left a different, non-empty token
+			// behind; otherwise the answer stays rejected exactly as before.
+			if (arr.has("error") && isFreshToken(usedToken, PostallData.Token)) {
+				arr = sendParents(uri, body, PostallData.Token);
 			}
-		} else {
+		}
+
+		if (arr == null) {
 			result_arr[1] = _context.getResources().getString(R.string.servers_error);
+		} else if (isAccepted(arr)) {
+			// 侧栏头部显示新家长的名字
+			PostallData.cName = _item.get("pname");
+			result_arr[0] = "1";
+			result_arr[1] = _context.getResources().getString(R.string.save_success);
 		}
+		// A rejected answer, after the retry or without one, leaves the status at "-1" and the
+		// message empty, so the user sees servers_error and has to submit again.
 		return result_arr;
 	}
+
+	/**
+	 * Posts the body once with the given token, on a fresh client, and returns the parsed "result"
+	 * object, or null when the response object is null or carries no "result".
+	 */
+	private JSONObject sendParents(URI uri, String body, String token) throws Exception {
+		Web_api_client client = new Web_api_client(_context);
+		client.set_input_val(body);
+		Obj_web_response rtn = client.fn_conn_login(uri, token);
+		if (rtn.obj != null && rtn.obj.containsKey("result")) {
+			return new JSONObject(rtn.obj.get("result").toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Success needs all three of: no "error" key, a "data" key, and data whose string form is
+	 * non-empty.
+	 */
+	private boolean isAccepted(JSONObject arr) throws Exception {
+		return !arr.has("error") && arr.has("data") && arr.getString("data").length() != 0;
+	}
+
+	/** True when the refresh left a non-empty token that differs from the one already used. */
+	private boolean isFreshToken(String usedToken, String currentToken) {
+		return currentToken != null && currentToken.length() != 0 && !currentToken.equals(usedToken);
+	}
 }
